Event listener containers are written even when they hold no listeners. An instance created blank, one read from an empty element, or one whose children were all of an unrecognised kind still comes out as an opening and a closing tag with nothing between them. That leaves meaningless containers in saved documents and suggests that a shape, control or link has listeners when it has none. When there is nothing to list, writing should produce no output at all, enclosing element included. Containers with at least one listener must be written exactly as they are now, in the same order.

The fault is in the order of work in writeTo. It calls addRelationship with the prefix and element name first, and only then asks the list for an iterator. By the time the loop finds out whether there is anything to write, the element is already open. After the loop, endElement closes it unconditionally. So the decision to write the container never depends on whether there is content for it.

There are four ways to arrive at an empty list. The reader constructor returns early when the reader stands on an empty element. The no-argument constructor only calls initListeners and adds nothing. And a non-empty element can contain no child elements at all, or only children that the dispatch does not know: the default branch calls skip on each of the latter and records no entry. The last way is the most misleading on output, because the source had content and the result is a bare shell.

These are not just theoretical states. Shapes, form controls and the like build the object from a reader and later write it under the office prefix with the name event-listeners, and the hyperlink code creates one with the no-argument constructor. None of the write calls I know of pass anything about emptiness, so the object itself is the right place to settle it. Asking every caller to check first would repeat the same test in many classes and would need a new accessor for a fact the list already holds.

Take a first example: an office:event-listeners element whose only child is ext:event-listener. The lookup key is "ext:event-listener", which is neither of the two known names, so the child is skipped and the list stays empty. Today, writing it gives addRelationship("office", "event-listeners", null) followed directly by endElement(). With the new behaviour the loop body never runs, the flag named opened stays false, and neither call is made.

A second example holds one script listener and one presentation listener. Today the container is opened, the script listener is written with the prefix script, the presentation listener with the prefix presentation, and the container is closed. Afterwards the first pass through the loop opens the container and writes the script listener, the second pass finds opened already true and writes only the presentation listener, and the container is closed at the end. The writer receives the same calls in the same order.

I prefer opening the element on the first listener to testing hasNext ahead of the loop. An early return would also work, but it would have to sit inside the try block so that the iterator is still disposed, and it would ask hasNext twice before the first next. A flag set inside the loop keeps a single path through the method, and the existing finally block goes on covering the empty case without special treatment.

With the opening step inside the loop, the body would hold both the container's bookkeeping and the switch that casts each target to its type. Those are separate concerns, and at that nesting depth the flag would be easy to overlook. I therefore move the switch into a private static method, writeListener, which takes the holder and the writer. The two cases, their casts and the names they pass to the writer stay as they are. The method can be static because it uses only its arguments and the name table, which the class already keeps as a constant.

Failure behaviour deserves a look because the closing call becomes conditional. If a listener throws while it is being written, the exception leaves the method after the finally block and endElement is not reached; that is already so today. I do not move the closing call into the finally block. A listener that fails halfway has probably left its own element open, so one endElement there could close the wrong one. If the flag is true and the loop completes, the close always follows.

One effect is visible in a round trip. A document that contains an empty office:event-listeners element loses it when saved again, since the object makes no distinction between an empty element it has read and a blank instance. I accept that: the element lists nothing, so leaving it out loses no listener. On the next load, the owning object probably just has no event listeners object where it had an empty one before, and code that writes it most likely checks for that already; this still has to be checked in the callers.

The reading side keeps its logic. Unrecognised children are still skipped and still cannot be written back, because nothing about them is stored. Preserving them would be a different and larger piece of work. What does change there is the comments: the early return and the default branch both lead to an empty list, and it now matters to a maintainer that such a list means no output. The no-argument constructor gets a short description for the same reason, and the summary at the head of the class says so too.

Tests should pin the empty cases first: a blank instance, one read from an empty element, and one read from an element whose only child has an unknown prefix. In each case the writer should receive no call at all, not merely an open and close that cancel out. It is worth running one of these inside a parent element, to make sure the parent is still closed properly and its later children follow as expected.

The other half is that populated lists do not change. One case should have a single listener of each kind, to show that the container is opened once and closed once. Another should have several listeners in mixed order, with an unknown child between them, to show that the flag does not reopen the container and that the known listeners keep their sequence. Together these cover both values of the flag and both cases in writeListener.

@@ -2,7 +2,8 @@
  * Collects a mixed list of script and presentation event-listener children. Each parsed child is
  * wrapped in an ElementHolder tagged with its qualified name. The reader constructor walks the
  * child nodes by hand instead of using the base class callbacks. writeTo later uses the stored
- * name to cast each holder's target back to its type and write it with the matching prefix.
+ * name to cast each holder's target back to its type and write it with the matching prefix. When
+ * the list is empty, writeTo writes nothing, not even the enclosing element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -27,7 +28,7 @@
     public EventListeners(XmlReader xmlReader) {
         this.initListeners();
         // An empty element has no children or closing node to scan for, so parsing stops here with
-        // an empty list.
+        // an empty list, and writeTo later leaves the element out.
         if (xmlReader.isEmptyElement()) {
             return;
         }
@@ -57,7 +58,8 @@
                         break;
                     default:
                         // Unrecognised children are skipped, and the flag stops the next iteration
-                        // from reading again.
+                        // from reading again. They leave no entry in the list, so an element that
+                        // holds nothing else counts as empty when it is written.
                         xmlReader.skip();
                         skipped = true;
                 }
@@ -65,6 +67,9 @@
         }
     }
 
+    /**
+     * Creates an instance without listeners. Writing it produces no output.
+     */
     public EventListeners() {
         this.initListeners();
     }
@@ -73,28 +78,27 @@
         this.listeners = new ItemList<>();
     }
 
+    /**
+     * Writes the enclosing element with all listeners in list order, or nothing at all when there
+     * are no listeners.
+     */
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
-
-        writer.addRelationship(prefix, elementName, null);
+        // Records that the enclosing element has been started and therefore has to be closed.
+        boolean opened = false;
         Iterator iterator = this.listeners.createIterator();
 
         try {
             while (iterator.hasNext()) {
                 ElementHolder holder = (ElementHolder) iterator.next();
-                // The stored name chooses the concrete type to cast to and the prefix to write
-                // with; holders are only created with the two names in the table.
-                switch (CHILD_NAMES.indexOf(holder.getName())) {
-                    case 0: {
-                        ScriptEvent scriptEvent = (ScriptEvent) holder.getTarget();
-                        scriptEvent.writeTo("script", writer, "event-listener");
-                        break;
-                    }
-                    case 1: {
-                        PresentationEvent presentationEvent = (PresentationEvent) holder.getTarget();
-                        presentationEvent.writeTo("presentation", writer, "event-listener");
-                    }
+                // The enclosing element is started only when the first listener is at hand, so an
+                // empty list leaves no trace in the output.
+                if (!opened) {
+                    writer.addRelationship(prefix, elementName, null);
+                    opened = true;
                 }
+
+                writeListener(holder, writer);
             }
         } finally {
             // The iterator is disposed in finally, even if writing a listener throws.
@@ -104,6 +108,27 @@
 
         }
 
-        writer.endElement();
+        if (opened) {
+            writer.endElement();
+        }
+    }
+
+    /**
+     * Writes a single listener inside the enclosing element, which must already be started.
+     */
+    private static void writeListener(ElementHolder holder, TransitionalUriWriter writer) {
+        // The stored name chooses the concrete type to cast to and the prefix to write with;
+        // holders are only created with the two names in the table.
+        switch (CHILD_NAMES.indexOf(holder.getName())) {
+            case 0: {
+                ScriptEvent scriptEvent = (ScriptEvent) holder.getTarget();
+                scriptEvent.writeTo("script", writer, "event-listener");
+                break;
+            }
+            case 1: {
+                PresentationEvent presentationEvent = (PresentationEvent) holder.getTarget();
+                presentationEvent.writeTo("presentation", writer, "event-listener");
+            }
+        }
     }
 }
